The binary channel test only ever seeks forward: to 1029, then 1505, then 2990. Nothing checks that a channel can go back to bytes it has already passed. That includes going back after hitting the end, or to a span crossing the 1024-byte cache boundary from below. A channel that only worked front to back would still pass. The test should cover backward seeks in both encrypted and plain modes.

Today `binaryChannelsWriteAndSeek` writes 3000 random bytes through `createBinary` and reopens the entry with `readBinary`. It reads the first 1024 bytes, then moves the position to 1029, 1505 and finally 2990, where a 40-byte read returns 10 and the next one returns -1. Every `position` call in that sequence is larger than the one before. For the encrypted channel this is the easy case. Going backwards probably means the decrypting channel has to drop its cached block and work out the data again from an earlier offset, which is the path most likely to break. For the plain channel it is cheap but still unchecked. A seek that silently kept the current block, or that stayed stuck at end of stream after the -1, would go unnoticed.

I want more position-and-read pairs after the end-of-stream check, each at a position behind the last one reached. The existing checks make a single `channel.read` into a buffer and compare the whole array. That is fine for 20 or 40 bytes inside one block. For a read that spans two cache boundaries, though, a channel may return fewer bytes per call without being wrong. So I add a small static helper next to `read`. It sets the position, then loops over `read` until the buffer is full or -1 comes back, and returns only the bytes actually filled. A short read at the end of the entry shows up as a shorter array, not as trailing zeros, so each check can be one `assertArrayEquals` against `Arrays.copyOfRange(data, ...)` with the same "encrypted " label the test already uses. I leave the existing assertions alone. They pin single-call behaviour, which stays worth checking.

The new checks run straight after the -1 read, while the position is 3000. First, position 0 for 30 bytes must give data[0..30), which proves the channel leaves end-of-stream state on a backward seek. Then position 1010 for 30 bytes crosses the 1024 boundary from below. Then position 1000 for 1100 bytes covers 1000 to 2100, which crosses 1024 and, if the cache is filled 1024 bytes at a time as the existing comment suggests, probably 2048 as well. Last, position 2995 with a 40-byte request must give exactly the 5 bytes data[2995..3000), and the position must then be 3000 again. That matches how the test already expects the position to advance, since 40 bytes from 1505 left it at 1545.

For example, once the reads have reached 3000, `readAt(channel, 0, 30)` should return the first 30 bytes of `randomBytes(3000)`. `readAt(channel, 2995, 40)` should return a 5-element array rather than 40 bytes with 35 zeros, because the loop stops at -1 and the helper trims to `buffer.position()`.

Both modes run the same new checks, because the loop over `encrypted` already wraps everything inside the try-with-resources block. No new imports are needed: `SeekableByteChannel`, `ByteBuffer` and `Arrays` are already imported, and the helper throws `IOException` like `read`.

@@ -81,6 +81,21 @@
             ImpactIOUtils.copyStream(is, out);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Moves the channel to the given position and reads until the buffer is full or the end is
+     * reached; only the bytes actually read are returned.
+     */
+    static byte[] readAt(SeekableByteChannel channel, long position, int length) throws IOException {
+        channel.position(position);
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                break;
+            }
+        }
+        return Arrays.copyOf(buffer.array(), buffer.position());
     }
 
     File newArchive() throws IOException {
@@ -168,6 +183,15 @@
                 // returns -1 at the end.
                 assertEquals(10, channel.read(ByteBuffer.allocate(40)));
                 assertEquals(-1, channel.read(ByteBuffer.allocate(40)));
+                // Seeking backwards after the end: to the start, across the 1024 boundary from
+                // below, and over several cached blocks at once.
+                assertArrayEquals(Arrays.copyOfRange(data, 0, 30), readAt(channel, 0, 30), "encrypted " + encrypted);
+                assertArrayEquals(Arrays.copyOfRange(data, 1010, 1040), readAt(channel, 1010, 30), "encrypted " + encrypted);
+                assertArrayEquals(Arrays.copyOfRange(data, 1000, 2100), readAt(channel, 1000, 1100), "encrypted " + encrypted);
+                // Back near the end, a 40-byte request yields the last 5 bytes and leaves the
+                // position at the plain length.
+                assertArrayEquals(Arrays.copyOfRange(data, 2995, 3000), readAt(channel, 2995, 40), "encrypted " + encrypted);
+                assertEquals(3000, channel.position());
             }
         }
     }
